Sharing or setting an image can stall the UI. After the media scan finishes, everything is pushed back onto the main thread. That includes parsing the extension, building the caption text (twice for a plain share, once for the clipboard and once for the intent) and, for "set as", a package manager query, which is a cross-process call. Share is one of the most frequently used actions on these screens. Only the work that really needs the main thread should run there. What reaches other apps, the fallbacks and the error messages should stay the same.

Every share button ends up in shareImage. It starts a media scan and waits for the scanner callback, which does not run on the UI thread. Today that callback only builds a fallback URI when the scan returns none. Then it posts everything else through activity.runOnUiThread. On the main thread the lambda logs, parses the extension from picPath, builds the intents and calls AppLinks.buildShareText. For "set_wallpaper" it also wraps the attach intent in a chooser, pulls the inner intent back out of EXTRA_INTENT and asks getPackageManager().queryIntentActivities whether anything can take it. The scanner thread is already a background thread, so all of this sits on the UI thread for no reason.

The package manager query is the expensive part. It is a binder call into the system process that resolves every activity matching the intent. It runs on the main thread every time a user picks "set as". The caption text is the other waste. A call with "" passes the clipboard test, so buildShareText runs once for the clip and again for EXTRA_TEXT, both on the UI thread. It probably assembles links and resource strings, so it is cheap but not free.

I'll do the preparation in the scanner callback, right after the fallback URI is settled. That covers the extension, a setWallpaper flag, the attach intent with its category, data, type, mimeType extra and grant flags, the query and the caption. Four things stay in the posted lambda: wrapping the attach intent with Intent.createChooser, the clipboard copy with its message, building the send and view intents, and startActivityForResult. The clipboard stays on the main thread on purpose. On older platforms the clipboard service probably needs a looper thread, and dialogHelper.showMessage surely does.

The query now runs on the attach intent directly instead of on the one pulled out of the chooser. Inside the process that extra probably holds the same object, so the count is the same. The comment that explained the EXTRA_INTENT detour would become false, so its point moves to the comment above the new block. I considered keeping the chooser construction in the background too. That gains nothing, and leaving it next to the start keeps the two outcomes, chooser or ACTION_VIEW, together where they are used.

Java forces some structure here. The lambda can only capture effectively final locals. I write the extension as one expression: the substring from the last dot with dots replaced. That keeps the old rule exactly, including the throw when there is no dot. The attach intent and isIntentSafe get one assignment in each branch of an if/else, and shareText is a single conditional. For "set_wallpaper" the caption is null and nothing reads it. The finalPicUri copy remains and the logs move with the parsing.

There is one consequence elsewhere. The extension parsing, the query and buildShareText can now fail on the scanner thread, so they land in the callback's catch. That catch already calls dialogHelper.showMessage from the background thread. With more work in that path, I post the message through runOnUiThread and widen its comment. ActivityNotFoundException and similar failures from starting the target still hit the catch inside the UI lambda as before. The comment above scanFile also claims all intent work is posted, so it has to be mended.

Two examples. With packageName "", today the scan callback posts the extension parsing, two buildShareText calls, the clipboard copy and an ACTION_SEND start to the main thread. Afterwards one buildShareText runs on the scanner thread, and the main thread copies the prepared text, shows the caption message and starts the same unpinned ACTION_SEND. With "set_wallpaper" and an image no app accepts, today the main thread builds the chooser, queries, gets an empty list and falls back to ACTION_VIEW. Afterwards the empty result arrives with isIntentSafe false and the main thread only wraps the chooser, then builds and starts the same ACTION_VIEW intent. "com.whatsapp" still skips the clipboard and is still pinned with setPackage.

A test should check that the intent each target receives keeps the same action, type "image/" plus extension, stream, text, subject, grant flags and package. For a missing handler, the ACTION_VIEW fallback should still be chosen. A failure in the preparation should show the load-failure message without crashing on a non-looper thread.

@@ -79,8 +79,9 @@
 
                     // The scan registers the file with the media store, and the callback receives
                     // the scanned path and, on success, a content URI. The callback does not run
-                    // on the UI thread, which is why the intent work below is posted with
-                    // runOnUiThread.
+                    // on the UI thread, so the slow preparation (extension parsing, the share
+                    // text, the package manager query) is done there, and only the clipboard,
+                    // messages and the activity start are posted with runOnUiThread.
                     MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, new String[]{mimeType}, (String picPath, Uri picUri) -> {
                         try {
 
@@ -95,40 +96,52 @@
                             // picUri is reassigned above, so the inner lambda needs this
                             // effectively final copy.
                             Uri finalPicUri = picUri;
+                            Logger.logDebug(TAG, "picUri : " + finalPicUri);
+                            Logger.logDebug(TAG, "picPath : " + picPath);
+
+                            // The extension is taken again, this time from the path the
+                            // scanner reports, by the same last-dot rule as above.
+                            String picExtension = picPath.substring(picPath.lastIndexOf(".")).replace(".", "");
+
+                            Logger.logDebug(TAG, "picUri extension : " + picExtension);
+
+                            boolean setWallpaper = packageName != null && packageName.length() != 0 && packageName.equalsIgnoreCase("set_wallpaper");
+
+                            // ACTION_ATTACH_DATA asks apps to take the image and use it
+                            // elsewhere. The read and write grants let whichever app is picked
+                            // open the content URI. The package manager query runs here, off
+                            // the UI thread, directly on the attach intent, so the count
+                            // reflects apps that accept the image itself rather than the
+                            // chooser wrapper.
+                            Intent attachIntent;
+                            boolean isIntentSafe;
+                            if (setWallpaper) {
+                                attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+                                attachIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                attachIntent.setDataAndType(finalPicUri, "image/" + picExtension);
+                                attachIntent.putExtra("mimeType", "image/" + picExtension);
+                                attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                attachIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                                List<ResolveInfo> list = getPackageManager().queryIntentActivities(attachIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                                isIntentSafe = list.size() > 0;
+                            } else {
+                                attachIntent = null;
+                                isIntentSafe = false;
+                            }
+
+                            // The caption is built once here and reused for both the clipboard
+                            // and the share intent. The set-as path does not use it.
+                            String shareText = setWallpaper ? null : AppLinks.buildShareText(activity);
+
                             activity.runOnUiThread(() -> {
                                 try {
-                                    Logger.logDebug(TAG, "picUri : " + finalPicUri);
-                                    Logger.logDebug(TAG, "picPath : " + picPath);
-
-                                    // The extension is taken again, this time from the path the
-                                    // scanner reports, by the same last-dot rule as above.
-                                    String picExtension = picPath.substring(picPath.lastIndexOf("."));
-                                    picExtension = picExtension.replace(".", "");
-
-                                    Logger.logDebug(TAG, "picUri extension : " + picExtension);
-
-                                    if (packageName != null && packageName.length() != 0 && packageName.equalsIgnoreCase("set_wallpaper")) {
-                                        // ACTION_ATTACH_DATA asks apps to take the image and use
-                                        // it elsewhere. The read and write grants let whichever
-                                        // app is picked open the content URI.
-                                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        intent.setDataAndType(finalPicUri, "image/" + picExtension);
-                                        intent.putExtra("mimeType", "image/" + picExtension);
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                                        intent = Intent.createChooser(intent, "Set as:");
+                                    if (setWallpaper) {
+                                        Intent intent = Intent.createChooser(attachIntent, "Set as:");
 
                                         // If no app takes the attached image, the chooser would be
                                         // empty: the image is opened with ACTION_VIEW so the user
                                         // still gets a way to use it.
-                                        List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent.getParcelableExtra(Intent.EXTRA_INTENT), PackageManager.MATCH_DEFAULT_ONLY);
-                                        // The query above uses the inner intent pulled back out of
-                                        // the chooser's EXTRA_INTENT, so the count reflects apps
-                                        // that accept the image itself rather than the chooser
-                                        // wrapper.
-                                        boolean isIntentSafe = list.size() > 0;
                                         if (isIntentSafe) {
                                             activity.startActivityForResult(intent, AppConstants.requestCodeShare);
                                         } else {
@@ -150,7 +163,7 @@
                                             if (packageName != null && packageName.equalsIgnoreCase("com.whatsapp") == false) {
                                                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-                                                ClipData clipData = ClipData.newPlainText(activity.getString(R.string.app_name), AppLinks.buildShareText(activity));
+                                                ClipData clipData = ClipData.newPlainText(activity.getString(R.string.app_name), shareText);
                                                 clipboardManager.setPrimaryClip(clipData);
                                                 dialogHelper.showMessage(activity, activity.getString(R.string.msg_caption_copied));
                                             }
@@ -164,7 +177,7 @@
                                         if (packageName == null || packageName.length() == 0) {
                                             Intent intent = new Intent(Intent.ACTION_SEND);
                                             intent.putExtra(Intent.EXTRA_STREAM, finalPicUri);
-                                            intent.putExtra(Intent.EXTRA_TEXT, AppLinks.buildShareText(activity));
+                                            intent.putExtra(Intent.EXTRA_TEXT, shareText);
                                             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
                                             intent.setType("image/" + picExtension);
                                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -173,7 +186,7 @@
                                         } else {
                                             Intent intent = new Intent(Intent.ACTION_SEND);
                                             intent.putExtra(Intent.EXTRA_STREAM, finalPicUri);
-                                            intent.putExtra(Intent.EXTRA_TEXT, AppLinks.buildShareText(activity));
+                                            intent.putExtra(Intent.EXTRA_TEXT, shareText);
                                             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
                                             intent.setType("image/" + picExtension);
                                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -191,9 +204,11 @@
                         } catch (Exception e) {
                             // Covers failures while the fallback URI is built, for instance
                             // FileProvider.getUriForFile rejecting a file outside its configured
-                            // paths.
+                            // paths, and failures in the preparation done on this thread, such as
+                            // the package manager query. This is not the UI thread, so the
+                            // message is posted there.
                             Logger.logException(e);
-                            dialogHelper.showMessage(activity, activity.getString(R.string.msg_fail_to_load_image));
+                            activity.runOnUiThread(() -> dialogHelper.showMessage(activity, activity.getString(R.string.msg_fail_to_load_image)));
                         }
                     });
                 }
